The club invitation screen lets people tap a save or share target as soon as it opens, but the QR code is still being drawn in the background at that point. A fast tap captures the card without its QR code. That capture is also kept and reused, so every later save or share from the same screen sends a card with no way to join the club.

Until the QR code is on the card, the share targets should look inactive. A tap made during that time should be remembered, with only the most recent one kept, and carried out once the QR code appears, so the saved picture always includes it.

Today the QR code is built by qrTask in the background. Its onPostExecute posts what 2, and the handler then puts qrBitmap into mQRCode. The share list is set up and ready for taps before that task even starts. Nothing in onShareItemClick or saveAndShare checks whether the QR has been shown yet. A tap goes straight into saveAndShare, and its doInBackground captures mShareCardView into shareBitmap whenever shareBitmap is null or recycled.

The capture is the core of the problem. If the tap lands before what 2 is handled, the captured card has an empty QR slot. That bitmap is then written as the JPEG and handed to the share call. Because shareBitmap is reused "while it is not recycled", the next tap on the same screen reuses the same QR-less picture. It is not a one-off glitch: the first early tap fixes the bad picture for the rest of the session.

Take an example. The user opens the screen and taps the target at position 2 before the QR task finishes. Today saveAndShare(2) runs at once. The card is captured without the QR, saved under the DCIM path built from the MD5 of the club name, and shared. If the share fails with a toast, a second tap on position 3 reuses the cached bitmap and shares a card that still has no QR. With the new behaviour, the first tap only records position 2. When the handler gets what 2, it sets the QR on mQRCode, marks the QR as shown, restores the list's alpha and posts what 3. What 3 then calls saveAndShare(2), whose capture includes the QR, and later taps reuse that correct bitmap.

I want the gate at the point where taps enter, in onShareItemClick, rather than inside saveAndShare. Guarding saveAndShare would also block the replay path, which calls it. A guard inside doInBackground would still create and execute a task just to throw it away. A boolean qrShown, set only on the main thread in case 2, is read only on the main thread in onShareItemClick, so it needs no synchronisation.

I also considered throwing away shareBitmap when the QR arrives, so that an early capture would be redone. That only half helps: the first save and share would still go out without the QR, since it happens before the QR arrives. Deferring the tap keeps every capture correct. Given the deferral, no capture can happen before qrShown is true, so the cache never holds a QR-less card. I am adding a sentence to the shareBitmap comment to say this.

Only the latest early tap is kept, in pendingPosition, with NO_PENDING_POSITION (-1) meaning nothing is waiting. This matches how saveAndShare already treats repeated taps: it cancels the earlier saveTask so that only the latest tap posts a result. Queueing every early tap would share to several targets one after another. That is not what the existing single-task design wants.

For the replay I post what 3 from case 2 instead of calling saveAndShare directly inside case 2. That way the replay runs in a later message, after mQRCode has already been given the bitmap. It also means the existing handler.removeCallbacksAndMessages(null) in onDestroy drops a replay that has not run yet, with no extra bookkeeping. Case 3 reads pendingPosition, resets it to NO_PENDING_POSITION before calling saveAndShare, and does nothing if it is already reset. A stray what 3 is therefore harmless.

Some feedback is needed during the wait, or a deferred tap feels ignored. I cannot add a new string for a toast, so the list is dimmed with setAlpha(SHARE_LIST_WAITING_ALPHA) right after setItems in initViews. Case 2 sets the alpha back to 1f. The list stays tappable, and taps are simply remembered. Normally the QR task finishes quickly, so the dimming is brief.

When club_info is null, doInBackground draws nothing and qrBitmap stays null. onPostExecute still sends what 2, so case 2 still sets qrShown, restores the alpha and replays any waiting tap. The replayed save then returns false because club_info is null, and case 1 shows the save_fail_other toast, the same result a tap gives today, only slightly later. That is why qrShown is set whether or not a bitmap was applied: the card is as final as it will get. If createQrBitmap returns null for another reason, the same path applies, and the card is saved without a QR, exactly as now.

The stats event for position 0 is still reported at tap time, before the gate. If someone taps save and then another target before the QR is shown, c12834 is reported for the save tap even though only the second tap runs. That is the same as today, where a second tap cancels the first save after it was counted. I keep the report where it is so that taps are counted the same way as before.

In onDestroy, besides clearing the messages, pendingPosition goes back to NO_PENDING_POSITION, so nothing remembered outlives the screen. The comment on the message removal now mentions the replayed tap. The saving flag and the recycling of shareBitmap and qrBitmap are unchanged. A pending tap never started a saveTask, so saving stays false for it, and shareBitmap, which cannot exist yet in that case, needs no special handling. The class comment at the top describes the handler's what values and the cleanup. It now also names what 3, the dimmed list and the dropped tap, so it stays true.

Nothing callers rely on changes. The "clubInfo" extra, getLayoutResId, onClick for the frame, and the public onShareItemClick signature stay the same, so the generated binding and the screen test that opens "community_invitation" keep working. The saved file path and JPEG format are untouched.

A test should pin down the ordering. It opens the activity, calls onShareItemClick before the QR message is processed, and checks that no file appears at the club's DCIM path and that the share list's alpha is 0.5. After the main looper runs the QR message and the replay, it checks that the alpha is 1 and that the save ran for the latest position only. A second case taps twice before the QR is ready and expects one save, for the second position. A third finishes the activity while a tap is waiting and expects no save afterwards.

@@ -4,8 +4,9 @@
  * the horizontal list of share targets and starts a background task that draws the club's
  * invite_link as a QR bitmap. Tapping a target captures the card into a bitmap, writes it as a
  * JPEG on another background task, and posts the result to a Handler: what 0 saves or shares, 1
- * reports failure, 2 shows the QR. onDestroy cancels the tasks, drops pending messages and
- * recycles the bitmaps.
+ * reports failure, 2 shows the QR, 3 runs a tap that arrived before the QR was shown. Until then
+ * the share list is dimmed and only the latest tap is remembered. onDestroy cancels the tasks,
+ * drops pending messages and the remembered tap, and recycles the bitmaps.
  */
 package com.baidu.nani.community.invitation;
 
@@ -109,7 +110,8 @@
     private InvitationShareAdapter shareAdapter;
     /**
      * Captured from mShareCardView on the first save and reused on later taps while it is not
-     * recycled; the save task and the share call both use it.
+     * recycled; the save task and the share call both use it. Saves only start once the QR is
+     * shown, so the captured card always includes it.
      */
     private Bitmap shareBitmap;
     /**
@@ -127,6 +129,22 @@
      * what 2.
      */
     private Bitmap qrBitmap;
+    /**
+     * Set on the main thread when the handler gets what 2, whether or not a QR bitmap was drawn.
+     * Until then taps on the share list are deferred instead of capturing a card without the QR.
+     */
+    private boolean qrShown;
+    /**
+     * Position of the latest tap made before the QR was shown, or NO_PENDING_POSITION when no tap
+     * is waiting; it is run through what 3 once the QR is shown.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Alpha of the share list while taps are deferred, so the list looks inactive until the QR
+     * appears.
+     */
+    private static final float SHARE_LIST_WAITING_ALPHA = 0.5f;
 
 
     @Override
@@ -207,6 +225,8 @@
         mShareLayout.setAdapter(shareAdapter);
         shareItems = InvitationShareItems.getShareItems();
         shareAdapter.setItems(shareItems);
+        // Dimmed until the handler shows the QR; taps before that are remembered, not run.
+        mShareLayout.setAlpha(SHARE_LIST_WAITING_ALPHA);
 
         // Width and height both come from ds260, so the QR bitmap is square.
         final int w1 = DeviceUtil.getDimenPixelSize(R.dimen.ds260);
@@ -303,6 +323,22 @@
                     if (qrBitmap != null && !qrBitmap.isRecycled()) {
                         mQRCode.setImageBitmap(qrBitmap);
                     }
+                    // The card is final now even without a bitmap, so taps run right away from
+                    // here on, and a tap made while waiting is replayed through what 3.
+                    qrShown = true;
+                    mShareLayout.setAlpha(1f);
+                    if (pendingPosition != NO_PENDING_POSITION) {
+                        sendEmptyMessage(3);
+                    }
+                    break;
+                // Replays the latest tap made before the QR was shown, in a later message so the
+                // QR is already set on the card.
+                case 3:
+                    if (pendingPosition != NO_PENDING_POSITION) {
+                        int pending = pendingPosition;
+                        pendingPosition = NO_PENDING_POSITION;
+                        saveAndShare(pending);
+                    }
                     break;
             }
         }
@@ -314,6 +350,12 @@
         if (position == 0) {
             StatsReporter.report(new StatsEvent("c12834")
                     .addParam("obj_param1", 7));
+        }
+        if (!qrShown) {
+            // A capture now would miss the QR and be reused for later taps, so only the latest
+            // position is kept and replayed once the QR is shown.
+            pendingPosition = position;
+            return;
         }
         saveAndShare(position);
     }
@@ -376,8 +418,11 @@
             saveTask.cancel();
             saveTask = null;
         }
-        // Removes every pending message so no save, share or QR step runs after destruction.
+        // Removes every pending message so no save, share, QR or replayed tap step runs after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
+        // A tap still waiting for the QR is dropped together with the messages above.
+        pendingPosition = NO_PENDING_POSITION;
         if (!saving && shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
